The base toolbar set up for every screen inflates a search item and a notification item and lets screens reveal them with an icon, but tapping them does nothing unless each screen wires up its own toolbar click listener from scratch. Screens that only want to react to "search tapped" or "notification tapped" should be able to override a simple hook in the base activity instead. Screens that already install their own toolbar listener, or show an item without wanting a tap action, must keep behaving exactly as they do now.

Today `initToolbar` finds the view with id toolbar, blanks its title, gives it a back navigation icon that calls `finish()`, inflates `R.menu.base_toolbar_menu` and hides `action_search` and `action_notification`. Screens later reveal those items with `showMenuItemWithIcon` or toggle them with `setMenuItemVisible`. Nothing in the base class ever calls `setOnMenuItemClickListener` on the toolbar, and the toolbar is not handed to `setSupportActionBar`, so `onOptionsItemSelected` is never reached either. A visible search or notification item is therefore dead unless the subclass builds its own listener and its own item-id switch.

That is the gap: the base class owns the menu and the ids, but not their clicks. Every screen that wants a working search button has to repeat the same boilerplate of installing a `Toolbar.OnMenuItemClickListener` and comparing `getItemId()` against `R.id.action_search`. The base class already follows a template-method style with empty `initViews`, `initData` and friends that subclasses override, so the natural fit is the same shape for menu clicks.

I plan to have `initToolbar` install a listener right after inflating the menu, pointing at a protected `onToolbarMenuItemClick(MenuItem)`. That method compares the item id against `R.id.action_search` and `R.id.action_notification` and delegates to `onToolbarSearchClick(MenuItem)` and `onToolbarNotificationClick(MenuItem)`. Both hooks return false by default; any other id also yields false. A subclass that inflates further menu items into the same toolbar can override `onToolbarMenuItemClick` itself, handle its own ids and fall back to the base implementation.

I use an if/else chain rather than a switch on the resource ids. In an application module the generated ids are constants, but if this code is ever moved into a library module they stop being final and a switch would no longer compile; the if/else costs nothing and avoids that trap.

The alternative the code itself hints at is to call `setSupportActionBar(toolbar)` and rely on `onCreateOptionsMenu`/`onOptionsItemSelected`. That would change how the menu is created, since the menu is inflated directly on the toolbar here, would risk a second inflation of the same items, and would alter how the title behaves because `toolbar.setTitle("")` is only meaningful while the toolbar is standalone. Routing through the toolbar's own listener keeps everything `initToolbar` already does intact and only adds a click path.

Another option would be a one-off `setOnSearchClick(Runnable)`-style setter. Overridable hooks match the rest of this class better, need no extra fields, and let a subclass see the `MenuItem` that was tapped, which is useful if it wants to swap the icon after a tap via `showMenuItemWithIcon`.

Compatibility with existing screens is the main edge case. A screen that calls `toolbar.setOnMenuItemClickListener(...)` after `initToolbar()` simply replaces the base listener, because a toolbar holds exactly one such listener; it therefore behaves exactly as today. A screen that never overrides the hooks gets a listener that returns false for every item, which is behaviourally the same as having no listener: nothing happens on tap. One screen reveals the notification item with a white background icon, probably as a spacer; tapping it still does nothing because the default hook returns false. No public or protected signature changes, and `initToolbar` still returns the same toolbar.

To make this concrete: on a screen that shows `action_search` through `showMenuItemWithIcon` and defines no listener, tapping the item today invokes nothing at all. With the new lines, the tap reaches `onToolbarMenuItemClick`, which sees `R.id.action_search` and calls `onToolbarSearchClick`; the default returns false and nothing visible happens, while a subclass that overrides the hook gets its code run and can return true.

Second example: on a screen that calls `initToolbar()` and then installs its own listener handling `action_search`, the toolbar's listener slot holds only the screen's listener after that call, so its handler runs exactly as it does now and the base hooks are never consulted.

The navigation icon is untouched: it still goes through `setNavigationOnClickListener` and `finish()`, which is a separate listener from menu item clicks, so back behaviour cannot be affected. `setNavigationIconReisize` replaces only the icon, not that listener.

Beyond the body of `initToolbar` and the three new methods, the comments need adjusting. The class comment describes the toolbar helpers and should mention that menu clicks arrive at overridable hooks; the `initToolbar` comment should say that taps on the items are routed to those hooks and that installing another listener replaces the routing; and `showMenuItemWithIcon` and `setMenuItemVisible` gain a short comment pointing out where taps on a shown item end up, so a developer revealing an item knows what to override.

A test should pin down that after `initToolbar()` a performed click on `action_search` calls the search hook and not the notification hook, and vice versa; that an id outside the two makes `onToolbarMenuItemClick` return false; that the default hooks return false; and that a listener set after `initToolbar()` receives the click instead of the hooks. A Robolectric-style activity test with a minimal subclass that records which hook fired would cover all of these without touching any real screen.

@@ -23,7 +23,8 @@
 /**
  * Base for activities: onCreate runs setTheme, then initViews, initData, initAdapter,
  * initListeners and initLogic in that order. Holds the activity as context, a Gson and a loading
- * dialog, plus toolbar and string-format helpers like BaseFragment's.
+ * dialog, plus toolbar and string-format helpers like BaseFragment's. Taps on the toolbar's search
+ * and notification items arrive at overridable hooks, in the same spirit as the init methods.
  */
 public class BaseActivity extends AppCompatActivity {
 	public Context activityContext;
@@ -75,7 +76,9 @@
 	/**
 	 * The layout must contain a view with id toolbar. The title is blanked in favour of the
 	 * toolbar_title view, the navigation icon closes the screen, and search and notification start
-	 * hidden until shown with showMenuItemWithIcon.
+	 * hidden until shown with showMenuItemWithIcon. Taps on menu items are routed to
+	 * onToolbarMenuItemClick, which hands search and notification to their own hooks. A screen that
+	 * sets its own OnMenuItemClickListener afterwards replaces this routing completely.
 	 */
 	protected Toolbar initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,10 +86,42 @@
 		toolbar.setNavigationIcon(R.mipmap.come_back);
 		toolbar.setNavigationOnClickListener(view -> finish());
 		toolbar.inflateMenu(R.menu.base_toolbar_menu);
+		toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
 		Menu menu = toolbar.getMenu();
 		menu.findItem(R.id.action_search).setVisible(false);
 		menu.findItem(R.id.action_notification).setVisible(false);
 		return toolbar;
+	}
+
+	/**
+	 * Receives every tap on an item of the toolbar set up by initToolbar. Search and notification
+	 * go to their hooks; any other id returns false. A screen that inflates further items into the
+	 * toolbar can override this, handle its own ids and fall back to this implementation.
+	 */
+	protected boolean onToolbarMenuItemClick(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == R.id.action_search) {
+			return onToolbarSearchClick(item);
+		} else if (itemId == R.id.action_notification) {
+			return onToolbarNotificationClick(item);
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the toolbar's search item is tapped. Does nothing by default; return true when
+	 * the tap has been handled.
+	 */
+	protected boolean onToolbarSearchClick(MenuItem item) {
+		return false;
+	}
+
+	/**
+	 * Called when the toolbar's notification item is tapped. Does nothing by default; return true
+	 * when the tap has been handled.
+	 */
+	protected boolean onToolbarNotificationClick(MenuItem item) {
+		return false;
 	}
 
 	protected void setToolbarTitle(Toolbar toolbar, String title) {
@@ -94,12 +129,20 @@
 		toolbarTitle.setText(title);
 	}
 
+	/**
+	 * Shows the item with the given icon. Taps on a shown search or notification item reach
+	 * onToolbarSearchClick or onToolbarNotificationClick.
+	 */
 	protected void showMenuItemWithIcon(Menu menu, int itemId, int iconId) {
 		MenuItem item = menu.findItem(itemId);
 		item.setVisible(true);
 		item.setIcon(iconId);
 	}
 
+	/**
+	 * Shows or hides the item without changing its icon; a hidden item receives no taps, so its
+	 * hook is not called until it is visible again.
+	 */
 	protected void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
 		menu.findItem(itemId).setVisible(visible);
 	}
